The test host callback only notes the word "action" when a screen reports an action. The type and parameters that came with it are thrown away, so rating, poll and survey tests cannot check what the SDK handed the app. There is also no way to wait for a callback: tests can only poll the list by hand while the SDK may still be writing to it from another thread. Tests need to see each action's type and parameters, wait for any event by name or count, and close a screen and learn whether the host heard it destroyed.

Today the Host in the shared screen helpers implements BKActivityCallback by appending a bare string to heard for each action, error, created and destroyed callback. The action callback receives a BKActivityTypes and a Map of parameters, yet it records only "action". The error, created and destroyed callbacks record "error " plus the code, "created" and "destroyed". That is enough to see that something happened. It is not enough to see what the screen told the app, and that is the host-facing half of every rating, poll and survey flow.

The server-facing half is already well covered. responses and awaitResponses let a test wait for what reached the stub server and then read it. The host side has nothing like that, so the two halves of one interaction get unequal scrutiny. A test can prove the rating reached the server, but it cannot prove the app heard the same rating through its callback.

There is also a threading weakness. heard is a plain ArrayList that the SDK fills from whatever thread it calls back on, and that is probably not always the test thread. A test that reads host.heard while a callback is arriving reads an ArrayList under concurrent modification. I want every write and every read of the record to go through one lock. The natural lock is heard itself, because the field has to keep its name and type: tests probably read host.heard directly, and they construct Host with its no-argument constructor, as the "again" host in the survey test does.

In the Host I plan to keep heard exactly as it is, and keep the same strings in the same order. Beside it go two parallel lists, actionTypes and actionParams. The action callback appends the type and a copy of the parameters, then "action", all inside one synchronized block on heard, so the three lists never disagree. The other three callbacks go through a small private hear method that appends under the same lock. Anything that reads heard today therefore sees the same sequence.

I copy the parameter map into a LinkedHashMap rather than keep the SDK's reference. The SDK may reuse or clear that map after the call returns, and the copy keeps the keys in the order the SDK iterated them. A null map stays null. I accept that lastAction then returns null in two cases: no matching action, or an action that came without parameters. A test that must tell these apart can count actions of that type first. The javadoc says so.

For readers I add heardSoFar, a locked copy of heard; times(event), which counts exact matches in that copy; actions(type), which counts recorded actions of a type; and lastAction(type), which scans backwards for the most recent action of that type. Matching is by == on the enum and by equals on the string. I give ACTIVITY_ANY no wildcard meaning: the callback receives the type the SDK decided on, and guessing a rule for it would only hide mismatches.

Take a concrete case: a rating screen reports an action whose parameters map is {"rating": 4} and then gets destroyed. Under the present lines heard ends as ["created", "action", "destroyed"] (assuming created came first) and the 4 is gone. Under the new lines heard reads exactly the same. In addition actionTypes holds that one type, actionParams holds a map equal to {"rating": 4}, actions(type) is 1, and lastAction(type).get("rating") is 4. A second case: the SDK reports onActivityError(3). heard gains "error 3" as it does today, times("error 3") is 1, and nothing is added to the action lists.

Waiting follows the pattern the helpers already use. awaitHeard(host, event, times) calls Wait.until with a 5000 ms limit, the same limit started and awaitResponses use, until times(event) reaches the count. It then returns heardSoFar. awaitAction(host, type) waits until actions(type) is above zero and returns lastAction(type).

Wait.until probably returns without failing when time runs out. started checks for a null intent after its own wait rather than relying on an exception, which points that way. So both new waits return what was there at the deadline and leave the assertion to the test, just as awaitResponses returns a short list.

I take a count rather than a boolean in awaitHeard because "destroyed" or "created" can be heard more than once in one test. RatingTest opens a second screen with the same host, so waiting for "at least once" would pass straight away on the first screen's events. With a count a test can ask for the second occurrence.

close(controller, host) covers the end of a screen's life, which no helper touches today. It notes how many times "destroyed" has been heard, drives the controller through pause, stop and destroy as the system does when a screen goes away, then waits for the count to rise. It returns whether it did. The controller BKActivity gets from open and started is an ActivityController, so these calls fit what tests already hold. BKActivity probably reports onActivityDestroyed from its own teardown. If it does so only on some paths, close returning false is exactly what a test wants to assert on, rather than a hang.

I considered the alternatives the code suggests. One is to record actions as richer strings in heard, such as "action " plus the type and params. That would change what existing tests read from heard and make map formatting part of the contract, so I drop it. Another is to make open or started fail loudly instead of returning null. RatingTest probably relies on open returning null when no second screen comes, so that behaviour stays. No existing helper changes its signature, return value or timing; startSdk, open, started, shown, withText, tap, later, startedAny, responses and awaitResponses stay as they are.

The only new import is java.util.LinkedHashMap, placed in alphabetical order among the java.util imports. The class javadoc gains a sentence saying the host records what the screen tells the app, and the Host's own javadoc now describes the parallel lists and the lock, so neither comment goes stale. Tests that use this should check that the action type and parameters the host heard match the response the server received for the same rating or answer. They should check that a screen the SDK refuses to show produces an "error" event rather than "created". They should also check that close reports the screen destroyed exactly once per screen.

@@ -23,6 +23,7 @@
 import com.quadavan.database.operations.InboxOperations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,31 +40,47 @@
 /**
  * Starts the SDK as the app does (a TenetBaseActivity authenticates it and sets the app's UI preferences), waits for
  * the inbox sync to store the survey, rating and poll campaigns (inbox/survey_rating_poll.json), then opens an
- * activity by tag as the app's screens ask for it and builds the BKActivity screen the SDK starts.
+ * activity by tag as the app's screens ask for it and builds the BKActivity screen the SDK starts. The host callback
+ * records what the screen tells the app, so tests can wait for it and read it.
  */
 public final class ActivityScreens {
-	/** What the host callback heard. */
+	/**
+	 * What the host callback heard: each event in order, and for each action the type and parameters it came with.
+	 * The SDK may call back from its own threads, so every record is made, and read, under the lock of heard.
+	 */
 	public static final class Host implements BKActivityCallback {
 		final List<String> heard = new ArrayList<String>();
+		final List<BKActivityTypes> actionTypes = new ArrayList<BKActivityTypes>();
+		final List<Map<String, Object>> actionParams = new ArrayList<Map<String, Object>>();
 
 		@Override
 		public void quadaVanActivityPerformedActionWithParams(BKActivityTypes type, Map<String, Object> params) {
-			heard.add("action");
+			synchronized (heard) {
+				actionTypes.add(type);
+				actionParams.add(params == null ? null : new LinkedHashMap<String, Object>(params));
+				heard.add("action");
+			}
 		}
 
 		@Override
 		public void onActivityError(int code) {
-			heard.add("error " + code);
+			hear("error " + code);
 		}
 
 		@Override
 		public void onActivityCreated() {
-			heard.add("created");
+			hear("created");
 		}
 
 		@Override
 		public void onActivityDestroyed() {
-			heard.add("destroyed");
+			hear("destroyed");
+		}
+
+		private void hear(String event) {
+			synchronized (heard) {
+				heard.add(event);
+			}
 		}
 
 		@Override
@@ -79,6 +96,49 @@
 		@Override
 		public boolean quadavanShouldEnableTapGusture(BKActivityTypes type) {
 			return true;
+		}
+
+		/** A copy of the events heard so far, safe to read while the SDK keeps calling back. */
+		List<String> heardSoFar() {
+			synchronized (heard) {
+				return new ArrayList<String>(heard);
+			}
+		}
+
+		/** How many times the event was heard so far. */
+		int times(String event) {
+			int times = 0;
+			for (String each : heardSoFar()) {
+				if (each.equals(event)) {
+					times++;
+				}
+			}
+			return times;
+		}
+
+		/** How many actions of the type were heard so far. */
+		int actions(BKActivityTypes type) {
+			synchronized (heard) {
+				int actions = 0;
+				for (BKActivityTypes each : actionTypes) {
+					if (each == type) {
+						actions++;
+					}
+				}
+				return actions;
+			}
+		}
+
+		/** The parameters of the last action of the type; null when there was none, or it came without any. */
+		Map<String, Object> lastAction(BKActivityTypes type) {
+			synchronized (heard) {
+				for (int i = actionTypes.size() - 1; i >= 0; i--) {
+					if (actionTypes.get(i) == type) {
+						return actionParams.get(i);
+					}
+				}
+				return null;
+			}
 		}
 	}
 
@@ -133,6 +193,19 @@
 			}
 		}, 5000);
 		return intent[0] == null ? null : Robolectric.buildActivity(BKActivity.class, intent[0]).setup();
+	}
+
+	/** Takes the screen away as the system does, then waits for the host to hear it destroyed; true when it did. */
+	static boolean close(ActivityController<BKActivity> controller, final Host host) throws Exception {
+		final int before = host.times("destroyed");
+		controller.pause().stop().destroy();
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.times("destroyed") > before;
+			}
+		}, 5000);
+		return host.times("destroyed") > before;
 	}
 
 	/** The shown views of a type under the screen's content, in layout order. */
@@ -205,6 +278,28 @@
 		return false;
 	}
 
+	/** Waits for the host to hear the event this many times in all, and returns the events heard by then, in order. */
+	static List<String> awaitHeard(final Host host, final String event, final int times) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.times(event) >= times;
+			}
+		}, 5000);
+		return host.heardSoFar();
+	}
+
+	/** Waits for the host to hear an action of the type, and returns its parameters; null when none came. */
+	static Map<String, Object> awaitAction(final Host host, final BKActivityTypes type) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.actions(type) > 0;
+			}
+		}, 5000);
+		return host.lastAction(type);
+	}
+
 	/** The activity responses the server received in this test. */
 	static List<JSONObject> responses(SdkServer server) {
 		synchronized (server.responses) {
